The make-role overlay reads the display size only once, when the view is constructed. If the device rotates afterwards, the overlay keeps its old width and height. This holds for a later show() and for a rotation while it is on screen. The result is an overlay that is clipped or leaves part of the screen uncovered. Its boxes are also placed against a screen size that no longer applies. The overlay should always cover the current display and follow rotation while shown. The cached screen size on App, which other screens read, should be kept current too.

Today `init` calls `getMetrics` on the default display once and copies `heightPixels` and `widthPixels` into `App.getInstance().mScreenHeight` and `mScreenWidth`. At the end of construction it sets `mWMParams.height` and `mWMParams.width` from those cached values. After that nothing touches the sizes again. `show()` adds the view to the window manager with whatever `mWMParams` holds, or removes and re-adds it. Nothing in the class reacts when the configuration changes while the overlay is attached.

That is the cause. The comment next to the sizing says the window spans the whole display so that `MakeRoleLayout` can use screen coordinates as margins. That promise only holds for the orientation the view was built in.

As an example, say the view is constructed in portrait and `getMetrics` reports 1080 wide and 2160 high. The window params become 1080 by 2160 and the App cache holds the same numbers. If the user rotates to landscape before the next `show()`, the display is now roughly 2160 wide and 1080 high. The present code still adds a 1080 by 2160 window anchored `LEFT | BOTTOM`. The right half of the screen is uncovered and the window runs past the top edge. `refreshUI()` then rebuilds the boxes, probably against the stale cached size. With the change, `show()` reads the metrics again first. The window becomes 2160 by 1080, the cache matches, and the boxes are laid out for landscape.

I want one place that owns the size. That will be a method `updateDisplaySize()`. It reads the metrics into `mDisplayMetrics`, writes both App fields, sets `mWMParams.width` and `height` from the same numbers, and reports whether the size differs from the previous one. The comparison uses the old params values. A freshly created `WindowManager.LayoutParams` starts at match-parent, so the first call from `init` always reports a change. `init` ignores the result anyway.

`init` calls this method where it used to fill the App cache. That keeps the cache written before the layout is inflated, in the same order as today. The separate width and height assignment at the end of `init` goes away because the method already did it. The two comments about `AutoLoginHowToActivity` and about spanning the whole display move into the method, where they stay true.

`show()` calls `updateDisplaySize()` right after storing the path and before attaching. This covers a rotation that happened while the overlay was hidden. The attach logic itself stays as it is: add when there is no parent, otherwise remove and add again. Re-adding picks up the fresh params in both branches.

For rotation while shown, I override `onConfigurationChanged`. A view attached through the window manager receives configuration changes from its view root. I considered `onSizeChanged` instead. However, the window size is exactly what is stale: `onSizeChanged` would only fire after someone resized the window, and nobody does. The configuration callback is the signal that the display itself changed.

The override first checks `mIsShown` and that the view has a parent. A detached or dismissed overlay has nothing to resize, and the next `show()` reads the size anyway.

There is an ordering risk. The display metrics may not yet reflect the new rotation when the configuration change is dispatched. If `updateDisplaySize()` reports no change, I post a runnable that reads the size once more on the next frame. The runnable checks `mIsShown` and the parent again before acting. If the overlay was dismissed in between, it does nothing, so `dismiss()` does not need to cancel it. When the size did change, either immediately or in the posted check, a shared method `applyResize()` does the work. It calls `updateViewLayout` with the new params rather than removing and re-adding the window. That keeps the overlay in place without a flash, and `updateViewLayout` is valid here because both paths have just confirmed the view is attached.

After resizing, two things need refreshing. The background image in `img_screen` was loaded for the old bounds. Reloading it through `App.getInstance().setImg` with the same path lets the loader scale it for the new window. The path is already stored in `mBgPath` by `show()`, which is exactly what a later reload needs. To avoid duplicating the null-or-blank check, I move the background block out of `show()` into `applyBackground(String)`. Both `show()` and `applyResize()` call it. The behaviour is unchanged: a null or blank path makes the image invisible, anything else is loaded and made visible. The second refresh is `mMakeRoleLayout.refreshUI()`, which rebuilds the boxes from the node list against the new size. That is the same call `show()` already makes.

The listener interface stays as it is. `onShown` still fires once per `show()` and `onDismiss` only after a real removal. A resize is neither of those. Adding a third method to the interface would break every implementer, so I leave the resize silent.

One effect that other code will notice is the App cache. `mScreenHeight` and `mScreenWidth` now track the display at each `show()` and at each rotation while shown, instead of freezing at construction. `AutoLoginHowToActivity` probably wants the current size anyway, since it uses these values for image heights. Still, this is a behaviour change and the task names it. `getMakeRoleLayout`, `show`, `dismiss`, `isShown` and the listener setter keep their signatures. The only new import is `android.content.res.Configuration` for the override parameter.

Edge cases come next. A configuration change that does not alter the size, such as a locale or night-mode change, reads the metrics twice and does nothing more. A rotation of 180 degrees also keeps the size, so it falls into the same harmless path. If the overlay is dismissed while the posted check is pending, the check sees `mIsShown` false and returns. Repeated `show()` calls while already attached still go through remove and add, now with current sizes.

A test should pin down several things. After constructing the view, `mWMParams` and the App cache match the display metrics. A `show()` after the metrics change uses the new width and height. A configuration change while shown leads to one `updateViewLayout` with the swapped size and to the background being reloaded with the stored path. A configuration change while dismissed touches neither the window manager nor the image. A blank background path still leaves `img_screen` invisible after a resize.

@@ -1,6 +1,7 @@
 package com.dalderen.lightstart.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -60,7 +61,6 @@
         // Builds full-display overlay window parameters, caches the display size on App and
         // inflates view_make_role into this view.
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//加载窗口管理器
-        mWM.getDefaultDisplay().getMetrics(mDisplayMetrics);
         mWMParams = new WindowManager.LayoutParams();
         // From API 26 on, overlays from apps must use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_PHONE.
@@ -73,23 +73,35 @@
         mWMParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         mWMParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        // The display size is read here once; show() and configuration changes read it again.
+        updateDisplaySize();
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        mRoot = layoutInflater.inflate(R.layout.view_make_role, null);
+        mMakeRoleLayout = mRoot.findViewById(R.id.make_role_layout);
+        img_screen = mRoot.findViewById(R.id.img_screen);
+
+        LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(mRoot, frameParams);
+    }
+
+    /**
+     * Reads the current display size, caches it on App and sizes the window to it.
+     *
+     * @return true when the size differs from the one the window had before
+     */
+    boolean updateDisplaySize() {
+        int oldWidth = mWMParams.width;
+        int oldHeight = mWMParams.height;
+        mWM.getDefaultDisplay().getMetrics(mDisplayMetrics);
         // AutoLoginHowToActivity reads these cached sizes to set its image heights.
         App.getInstance().mScreenHeight = mDisplayMetrics.heightPixels;
         App.getInstance().mScreenWidth = mDisplayMetrics.widthPixels;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mRoot = layoutInflater.inflate(R.layout.view_make_role, null);
-        mMakeRoleLayout = mRoot.findViewById(R.id.make_role_layout);
-        img_screen = mRoot.findViewById(R.id.img_screen);
-
-        LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.addView(mRoot, frameParams);
-
         // The window spans the whole display, so MakeRoleLayout can place its boxes with screen
         // coordinates used as margins.
-        mWMParams.height = App.getInstance().mScreenHeight;
-        mWMParams.width = App.getInstance().mScreenWidth;
-
+        mWMParams.height = mDisplayMetrics.heightPixels;
+        mWMParams.width = mDisplayMetrics.widthPixels;
+        return oldWidth != mWMParams.width || oldHeight != mWMParams.height;
     }
 
     public MakeRoleLayout getMakeRoleLayout() {
@@ -99,6 +111,8 @@
     public void show(String bgPath) {
         mIsShown = true;
         mBgPath = bgPath;
+        // The display may have rotated since the last show, so the window is sized again first.
+        updateDisplaySize();
         // WindowManager rejects adding a view that is already attached, so an attached overlay is
         // removed and added again.
         if (this.getParent() == null) {
@@ -108,13 +122,7 @@
             mWM.addView(this, mWMParams);
         }
         CommonUtil.log("cx", "bgPath  " + bgPath);
-        // A null or blank path hides the background image instead of loading it.
-        if (StringUtil.isNullOrSpace(bgPath)) {
-            img_screen.setVisibility(INVISIBLE);
-        } else {
-            App.getInstance().setImg(getContext(), img_screen, bgPath);
-            img_screen.setVisibility(VISIBLE);
-        }
+        applyBackground(bgPath);
         // Node boxes are rebuilt from App.mChildNodes on every show.
         mMakeRoleLayout.refreshUI();
         if (mNotifyFloatingViewStateListener != null) {
@@ -141,6 +149,53 @@
         return mIsShown;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation while shown would leave the window at the old size, clipping or misplacing
+        // the boxes; the window follows the new display size instead.
+        if (!mIsShown || this.getParent() == null) {
+            return;
+        }
+        if (!updateDisplaySize()) {
+            // The display may report its new size only after the configuration change has been
+            // dispatched, so the size is read once more on the next frame.
+            post(mResizeCheck);
+            return;
+        }
+        applyResize();
+    }
+
+    private final Runnable mResizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShown && getParent() != null && updateDisplaySize()) {
+                applyResize();
+            }
+        }
+    };
+
+    /**
+     * Applies the new window size to the attached overlay and refreshes its content for it.
+     */
+    void applyResize() {
+        mWM.updateViewLayout(this, mWMParams);
+        // The background is loaded again so it is scaled to the new window, and the boxes are
+        // rebuilt against the new screen size.
+        applyBackground(mBgPath);
+        mMakeRoleLayout.refreshUI();
+    }
+
+    void applyBackground(String bgPath) {
+        // A null or blank path hides the background image instead of loading it.
+        if (StringUtil.isNullOrSpace(bgPath)) {
+            img_screen.setVisibility(INVISIBLE);
+        } else {
+            App.getInstance().setImg(getContext(), img_screen, bgPath);
+            img_screen.setVisibility(VISIBLE);
+        }
+    }
+
     private NotifyFloatingViewStateListener mNotifyFloatingViewStateListener;
 
     public void setNotifyFloatingViewStateListener(NotifyFloatingViewStateListener notifyFloatingViewStateListener) {
